MusicService writes out the same bookkeeping in several places. "The player holds a prepared song" is spelled as mediaPlayer != null && !preparing in four spots. The plain request for the next batch of songs is repeated word for word. Clearing the player, the queue and the current song appears in both play and stop. The start-or-pause decision is written as two nearly identical branches in togglePlayback and again in onPrepared.

Each copy has to be kept in step by hand, and a future change to one of them can easily miss the others. I want this logic stated once, with playback, broadcasts and skipping behaving exactly as they do today.

The service tracks whether its MediaPlayer can be touched with two fields: mediaPlayer itself and the preparing flag. Every place other than onPrepared that reads the position or calls start or pause checks both, and each one writes the check out in full. The progress runnable does it together with the Playing check. togglePlayback computes it into a local ready. skip uses it to decide whether getCurrentPosition() may be called, and sendStatus uses it before refreshing radioState.position. The four copies mean the same thing, which is that a prepared player exists. If the notion of readiness ever grows, for example through another flag, every copy has to change together. I want one private method, isPlayerReady(), that holds the definition.

The request for songs without a skip is the exact call requestSongs(radioProvider.getSongs(radioState.radioEntityKey, SONGS_PER_REQUEST), false), once in play and once in playNext when the queue runs dry. Both mean "give me the next batch for this station". Naming that as requestMoreSongs() keeps the two in step and makes the skip request in skip stand out as the one special case, since it passes the skipped song, the position and the length.

play and stop both open with releasePlayer(), queue.clear() and playingSong = null. That trio means forgetting everything about the current listening, so it becomes forgetSongs(). skip also calls releasePlayer() and queue.clear(), but it deliberately leaves playingSong set while the new batch loads. I don't want a flag on the helper, and I don't want to fold skip in, because nulling playingSong there would change when the skip guard at the top of skip lets a request through. skip keeps its two explicit calls.

togglePlayback today flips playWhenReady and then has two mirrored branches. One calls start() when ready and sets State.Playing. The other calls pause() when ready and sets State.Paused. The only real decisions are which MediaPlayer call to make, and only when ready, and which state to report. I can state that directly: flip the flag, make the matching start or pause call if isPlayerReady(), then call setState(playWhenReady ? State.Playing : State.Paused). The order stays the same, with the player call before setState, so the STATUS_STATE_CHANGED broadcast still goes out after the player has changed and still carries the position read by sendStatus.

onPrepared has the same two-branch shape: start and set Playing, or just set Paused. I considered routing it through the same start-or-pause logic as togglePlayback. That would be wrong. At that point the player is prepared but was never started, and MediaPlayer does not allow pause() in the prepared state. So onPrepared keeps its own start() call guarded by playWhenReady, and I only collapse its two setState calls into one conditional. The behaviour is identical: start then Playing, or no call then Paused.

Going through an example with a song still preparing (mediaPlayer set, preparing true, playWhenReady true): today a toggle computes ready as false, flips playWhenReady to false, skips pause() and sets Paused. With the new lines, isPlayerReady() is false, no player call is made, and setState receives State.Paused. When onPrepared later fires, it sees playWhenReady false, does not start, and reports Paused. The outcome is the same in both versions, including the single STATE_CHANGED broadcast per step.

A second example is a song that is playing and ready. Today a toggle flips playWhenReady to false, calls mediaPlayer.pause() and sets Paused, which removes the progress callback and does not repost it. A second toggle flips the flag back to true, calls start() and sets Playing, which reposts the progress update after PROGRESS_INTERVAL_MS. The new togglePlayback makes exactly those calls in that order.

For skip on a ready song, positionSeconds is still mediaPlayer.getCurrentPosition() / 1000, now behind isPlayerReady(). If the player is still preparing or absent, it is still 0. The progress runnable still requires both readiness and radioState.state == State.Playing before it broadcasts and reschedules itself. sendStatus still leaves radioState.position untouched when nothing is ready, so a STATUS_SONG_CHANGED sent from playNext before the new player exists still carries the position of 0 that playNext just stored.

stop keeps its order. It raises requestGeneration, clears loading, forgets the songs, and then sets Stopped only if the state is not already Stopped. Only the three teardown lines become one call. The generation bump stays outside forgetSongs() on purpose. play does not raise requestGeneration itself; requestSongs does that when it starts a request. Putting the bump into the shared helper would add a second increment in play. That is harmless, but it is not a pure refactor.

Nothing outside the class changes. State, the ACTION_* and STATUS_* constants, the intent extras and the shared radio state fields keep their names and meanings. Other screens read radioStateProvider.state against MusicService.State and the tests drive ACTION_PLAY, ACTION_STOP and ACTION_CLEAR, and all of that keeps working. The helpers are private and live next to releasePlayer and sendStatus, where the rest of the player plumbing already sits.

The existing service test plays a song and then stops. A test for this work should also pin down toggling. It should toggle while the first song is still preparing and check that no start happens and that the state reported is Paused. It should toggle again and check that it becomes Playing once the player is ready. It should toggle on a playing song and check that the state goes to Paused and progress broadcasts stop. A skip while a song plays should still produce STATUS_SKIP_ACCEPTED followed by STATUS_SONG_CHANGED.

One more edge case is worth stating. togglePlayback still falls back to play() when there is no player and nothing is loading. Since play() now goes through forgetSongs() and requestMoreSongs(), that path is the same as an explicit ACTION_PLAY, as it was before, only shorter to read.

@@ -110,7 +110,7 @@
     private final Runnable progressUpdate = new Runnable() {
         @Override
         public void run() {
-            if (mediaPlayer != null && !preparing && radioState.state == State.Playing) {
+            if (isPlayerReady() && radioState.state == State.Playing) {
                 sendStatus(STATUS_PROGRESS);
                 handler.postDelayed(this, PROGRESS_INTERVAL_MS);
             }
@@ -159,15 +159,13 @@
      * Starts the station from fresh songs, dropping whatever played before.
      */
     private void play() {
-        releasePlayer();
-        queue.clear();
-        playingSong = null;
+        forgetSongs();
         playWhenReady = true;
         if (radioState.radioEntityKey == null || radioState.radioEntityKey.length() == 0) {
             setState(State.Stopped);
             return;
         }
-        requestSongs(radioProvider.getSongs(radioState.radioEntityKey, SONGS_PER_REQUEST), false);
+        requestMoreSongs();
     }
 
     /**
@@ -179,19 +177,15 @@
             play();
             return;
         }
-        boolean ready = mediaPlayer != null && !preparing;
         playWhenReady = !playWhenReady;
-        if (playWhenReady) {
-            if (ready) {
+        if (isPlayerReady()) {
+            if (playWhenReady) {
                 mediaPlayer.start();
-            }
-            setState(State.Playing);
-        } else {
-            if (ready) {
+            } else {
                 mediaPlayer.pause();
             }
-            setState(State.Paused);
-        }
+        }
+        setState(playWhenReady ? State.Playing : State.Paused);
     }
 
     /**
@@ -203,7 +197,7 @@
             return;
         }
         long skippedMediaId = playingSong.mediaId;
-        int positionSeconds = mediaPlayer != null && !preparing ? mediaPlayer.getCurrentPosition() / 1000 : 0;
+        int positionSeconds = isPlayerReady() ? mediaPlayer.getCurrentPosition() / 1000 : 0;
         int lengthSeconds = playingSong.duration;
         releasePlayer();
         queue.clear();
@@ -214,9 +208,7 @@
     private void stop() {
         requestGeneration++;
         loading = false;
-        releasePlayer();
-        queue.clear();
-        playingSong = null;
+        forgetSongs();
         if (radioState.state != State.Stopped) {
             setState(State.Stopped);
         }
@@ -282,7 +274,7 @@
                 stop();
                 return;
             }
-            requestSongs(radioProvider.getSongs(radioState.radioEntityKey, SONGS_PER_REQUEST), false);
+            requestMoreSongs();
             return;
         }
         SongDto song = queue.remove(0);
@@ -327,12 +319,11 @@
         if (player.getDuration() > 0) {
             radioState.duration = player.getDuration();
         }
+        // A prepared player was never started, so there is nothing to pause here.
         if (playWhenReady) {
             player.start();
-            setState(State.Playing);
-        } else {
-            setState(State.Paused);
-        }
+        }
+        setState(playWhenReady ? State.Playing : State.Paused);
     }
 
     @Override
@@ -365,7 +356,7 @@
     }
 
     private void sendStatus(int type) {
-        if (mediaPlayer != null && !preparing) {
+        if (isPlayerReady()) {
             radioState.position = mediaPlayer.getCurrentPosition();
         }
         Intent status = new Intent(ACTION_STATUS);
@@ -373,6 +364,30 @@
         status.putExtra("position", radioState.position);
         status.putExtra("duration", radioState.duration);
         sendBroadcast(status);
+    }
+
+    /**
+     * Whether the player holds a prepared song, so its position can be read and it can be started
+     * or paused.
+     */
+    private boolean isPlayerReady() {
+        return mediaPlayer != null && !preparing;
+    }
+
+    /**
+     * Asks for the next batch of songs for the station; no skip is counted.
+     */
+    private void requestMoreSongs() {
+        requestSongs(radioProvider.getSongs(radioState.radioEntityKey, SONGS_PER_REQUEST), false);
+    }
+
+    /**
+     * Drops the player, the queued songs and the song that played.
+     */
+    private void forgetSongs() {
+        releasePlayer();
+        queue.clear();
+        playingSong = null;
     }
 
     private void releasePlayer() {
